The mocked banners repository expresses simple list handling in a roundabout way. The stored list is declared mutable although it is only ever replaced as a whole. The fetch starts from a boolean that nobody reads, and the observed stream ends in a step that does nothing except change a type. The code that signals observers is also written out twice. Please make the storing, fetching and observing of marketing materials say plainly what they do, so that the mock is easy to read and extend. Callers and observers should keep receiving equal lists and the same signals.

Most of the awkwardness here comes from one declaration. marketingMaterials is created with mutableListOf, so its inferred type is MutableList<MarketingMaterial>. The code never uses that mutability in a meaningful way: cacheMarketingMaterials assigns a whole new list, and the only mutating call I have in front of me is the clear() in init, which empties a list that was created empty a moment earlier. The comment above the property already says that the list is swapped and not edited, so the type contradicts the documented design.

That type then causes extra work elsewhere. cacheMarketingMaterials has to call toMutableList() purely to satisfy the property, although its parameter is already a List. In observeMarketingMaterials, flatMap yields a stream of MutableList, while the declared result is a Flowable of List. Rx types are invariant in Kotlin, so the chain needs a closing map with an explicit type argument and the body { it }. If I declare the property as List<MarketingMaterial> and start it with emptyList(), the clear(), the copy and the identity map all lose their reason to exist.

The fetch has a similar detour. getMarketingMaterials starts with Single.just(true) and maps that value through createPromotionMaterials, which takes a Boolean parameter named it and does not use it to build the list. The boolean only serves to defer the work until subscription. Single.fromCallable states that intent directly: the callable runs once for each subscription, and an exception thrown inside it still reaches the subscriber as an error. The parameter can then go, because createPromotionMaterials is private and its call in getMarketingMaterials passes nothing useful.

The third piece is the signal itself. Both init and cacheMarketingMaterials contain the same scope.launch block around marketingMaterialsChannel.emit(Unit). I want that in one private function, signalObservers, with the remark about the IO scope attached to it, since the delay belongs to the signal and not to the storing. cacheMarketingMaterials can then document the ordering that matters there: the list is stored first and the signal goes out second, so whoever handles that signal reads this list or a newer one.

I considered going further and replacing the Unit flow plus the stored property with a MutableStateFlow that holds the list. It would be shorter, but it would change what observers see. A StateFlow drops a value equal to the current one, and each fetch builds the same content again, so a second fetch would probably no longer reach observers if MarketingMaterial compares by content. The comment on getMarketingMaterials promises that every subscription signals observers again, so I keep the separate signal. I also keep emit inside a coroutine instead of calling tryEmit, because tryEmit can refuse a value when a subscriber is slow.

The flatMap with Observable.just could be written as a plain map, and I leave it alone deliberately. FunctionDispatch calls observeMarketingMaterialsSource with the repository and a Unit value, which matches the shape of this step, so it probably depends on the step producing a source. With the property typed as List, the existing flatMap already gives the right element type, and toFlowable with BackpressureStrategy.LATEST can end the chain. Importing BackpressureStrategy and Flowable also removes the fully qualified names that make the signature and that last call hard to scan.

Take an observer that subscribes before any fetch. Under the present code it receives an empty MutableList through the first signal; under the new code it receives emptyList(), which is equal to it. Now take one subscription to getMarketingMaterials. At present, true goes into createPromotionMaterials, the resulting list goes to the caller, a mutable copy is stored, and a Unit is emitted. Afterwards the callable builds the same list, the caller receives it, that same instance is stored, and a Unit is emitted. An observer therefore gets a list with equal content in both cases.

Sharing one instance between the caller and the observers is the point I checked most carefully, since the copy used to separate them. The list comes from listOf and is handed out as List, so neither side has a mutating method to call on it, and a later fetch replaces the reference without touching a list that someone already holds. The volatile annotation stays, because readers on other threads still depend on seeing the new reference.

Two small consequences deserve attention. marketingMaterials is internal, so Kotlin code in the same module that adds to the list in place would stop compiling. That still has to be checked, although assigning a MutableList to the property remains valid. Also, Single.fromCallable skips its work when a subscriber disposes during onSubscribe, whereas Single.just carries on and stores the list anyway. An ordinary subscriber does not notice this.

A test should wait for the empty list from observeMarketingMaterials before it fetches anything, because the first signal is sent asynchronously and could otherwise be handled after the list is stored. It should then subscribe to getMarketingMaterials and expect the observer to receive a list equal to the one the Single returned, allowing for the signal arriving slightly later. A second fetch, started after the first update has arrived, should produce another emission with equal content, which guards against anyone introducing the conflating variant later.

@@ -7,6 +7,8 @@
  */
 package se.lanvifen.target.domain.repository
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineScope
@@ -23,11 +25,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * cacheMarketingMaterials swaps in a new list rather than editing the old one, and the
-     * volatile write lets readers on other threads see the new one.
+     * A read-only list that cacheMarketingMaterials replaces as a whole. The volatile write lets
+     * readers on other threads see the new one.
      */
     @Volatile
-    internal var marketingMaterials = mutableListOf<MarketingMaterial>()
+    internal var marketingMaterials: List<MarketingMaterial> = emptyList()
     /**
      * replay = 1 keeps the last signal, so a late subscriber is served at once instead of waiting
      * for the next change.
@@ -35,15 +37,11 @@
     internal var marketingMaterialsChannel = MutableSharedFlow<Unit>(replay = 1)
 
     init {
-        marketingMaterials.clear()
-        // This first emit lets observers receive the empty list before any fetch.
-        scope.launch {
-            marketingMaterialsChannel.emit(Unit)
-        }
+        // This first signal lets observers receive the empty list before any fetch.
+        signalObservers()
     }
 
-    private fun createPromotionMaterials(it: Boolean): List<MarketingMaterial> {
-
+    private fun createPromotionMaterials(): List<MarketingMaterial> {
         return listOf(
             MarketingMaterial(
                 1,
@@ -62,11 +60,19 @@
 
 
     /**
+     * The list is stored before the signal goes out, so an observer handling that signal reads
+     * this list or a newer one.
+     */
+    private fun cacheMarketingMaterials(list: List<MarketingMaterial>) {
+        marketingMaterials = list
+        signalObservers()
+    }
+
+    /**
      * The emit runs on the IO scope, so observers may get the new list just after the caller's
      * Single has succeeded.
      */
-    private fun cacheMarketingMaterials(list: List<MarketingMaterial>) {
-        marketingMaterials = list.toMutableList()
+    private fun signalObservers() {
         scope.launch {
             marketingMaterialsChannel.emit(Unit)
         }
@@ -76,22 +82,18 @@
      * Each subscription builds the list again, stores it and signals observers again.
      */
     override fun getMarketingMaterials(): Single<List<MarketingMaterial>> {
-        return Single.just(true)
-            .map {
-                createPromotionMaterials(it)
-            }
+        return Single.fromCallable { createPromotionMaterials() }
             .doOnSuccess { cacheMarketingMaterials(it) }
     }
 
     /**
-     * LATEST keeps only the newest list when a consumer falls behind, and the final map only
-     * widens the element type.
+     * LATEST keeps only the newest list when a consumer falls behind.
      */
-    override fun observeMarketingMaterials(): io.reactivex.rxjava3.core.Flowable<List<MarketingMaterial>> {
+    override fun observeMarketingMaterials(): Flowable<List<MarketingMaterial>> {
         // Each signal maps to the current list; later updates replace it rather than
         // clearing and refilling the one subscribers already hold.
         return marketingMaterialsChannel.asObservable()
             .flatMap { Observable.just(marketingMaterials) }
-            .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).map<List<MarketingMaterial>> { it }
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 }
